When the navigation bar is given a custom left or right layout that it cannot use, the failure is hard to trace and can damage the bar. If the view already has another parent, the slot's current content is removed before the exception is thrown, so a caller that recovers is left with an empty slot. Layouts that fail to inflate raise an exception that never says which slot was being filled. A rejected view should leave the slot's content in place, and these failures should keep their exception types while naming the slot and the offending layout or view.

Both slots take custom content in two ways: as a layout resource id, which is inflated, or as a finished View. Each way can fail, and neither failure is handled with the bar in mind. I look at the View path first, because there the failure also changes what is on screen.

In the View overloads the first step is removeAllViews on the slot's container, and only afterwards is addView called with the new view. Android's addView refuses a child that still has a parent and throws IllegalStateException. By then the container is already empty, and nothing after addView runs. A caller that catches the exception therefore has a bar whose old content is gone and whose new content never arrived. The order of these two calls is the cause, so the fix has to decide whether the view is acceptable before removeAllViews.

Take a right slot that holds an icon, and a call to setNavbarRightLayout with a TextView that still sits in some FrameLayout. With the present lines the icon is removed, then addView throws the platform's general message about a child that already has a parent. With the new lines checkSlotView runs first and throws an IllegalStateException with the text "Cannot use android.widget.TextView as the right view of the navigation bar: it already belongs to android.widget.FrameLayout. Remove it from that parent first." The icon stays in its container, because removeAllViews is never reached.

The check must not be stricter than the present code. Today a caller may pass the very view that the slot already shows: removeAllViews detaches it, and addView then accepts it. A plain test for a null parent would break that, so checkSlotView lets a view pass when its parent is the slot's own container. A view nested deeper inside the current content is different, because removeAllViews detaches only the container's direct children. Such a view keeps its parent and addView rejects it today, so rejecting it earlier only changes the message and preserves the content.

I considered detaching the view from its old parent automatically instead of throwing. That would turn a programming error into a silent move, and some other part of the screen would lose a view without any hint. I also considered catching the exception from addView and putting the old children back, but that means remembering children and their layout params to repair something that need not happen. A check in front is smaller and leaves nothing to undo.

The resource path has no such ordering problem, because inflation finishes before the View overload is called. Its weakness is the message. A layout with a merge root, for instance, cannot be inflated with a null parent, and the resulting InflateException does not say that the layout was meant for the navigation bar's left or right slot. When the id comes from XML attributes, the failure probably surfaces while a whole screen is being inflated, so the slot is exactly the detail that the developer needs. With the new lines, a merge layout called side_menu in a package com.example.app, passed to the right slot, gives "Cannot inflate com.example.app:layout/side_menu as the right layout of the navigation bar", with the platform's exception as the cause.

I keep the exception types. An InflateException is rethrown as an InflateException, and a Resources.NotFoundException as a Resources.NotFoundException, so any handler that catches one of them still works. Wrapping both in one type such as IllegalArgumentException would be shorter, but it would break those handlers for no gain. The NotFoundException constructor that accepts a cause only exists from API 24, and I do not know the lowest level this program supports, so I set the cause through initCause, which works on every level.

Building the message has a trap of its own. getResourceName throws NotFoundException for an id that does not exist, which is one of the cases being reported. slotLayoutError therefore catches that exception and falls back to the number, so the id 0x7f0b9999 appears as "#0x7f0b9999" when no such resource exists. Without the fallback, the second exception would replace the message that names the slot.

Callers that pass valid content should notice nothing. VideoPlayerActivity passes a view called rightIcon to setNavbarRightLayout, and that view probably has no parent at that point, so it goes through the check. If the container is missing, the check is skipped together with removeAllViews, so that case still does not throw. The comment about the null parent moves to the shared helper, since it now holds for both slots.

Tests should cover each slot. A view owned by another parent must raise IllegalStateException, and the container must still hold its earlier child afterwards. Passing the view that is already shown must succeed. A merge layout must raise InflateException with the slot in its message and a non-null cause, and an unknown id must raise Resources.NotFoundException with the hexadecimal id in its message.

@@ -9,8 +9,10 @@
 package com.torlanex.scaffold.navbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -165,9 +167,7 @@
         // The check reads the icon id from XML, not the current image. In the else branch only the
         // reference is dropped, and views already in the container stay.
         if (0 != layoutResId && 0 == navbarLeftIconResId) {
-            // With a null parent, the root's XML layout params are not applied, and the
-            // container's addView supplies wrap-content width and match-parent height.
-            val leftView = LayoutInflater.from(context).inflate(layoutResId, null)
+            val leftView = inflateSlotLayout(layoutResId, "left")
             setNavbarLeftLayout(leftView)
         } else {
             navbarLeftLayoutView = null
@@ -179,6 +179,8 @@
         // Any previous custom view is replaced, the icon is cleared, and leftView is recorded even
         // if the container is missing.
         if (null != navbarLeftLayoutContainer) {
+            // The check comes first, so a rejected view leaves the present content in place.
+            checkSlotView(leftView, navbarLeftLayoutContainer!!, "left")
             navbarLeftLayoutContainer!!.removeAllViews()
         }
         if (null != navbarLeftLayoutContainer) {
@@ -228,12 +230,14 @@
             navbarRightLayoutView = null
             return
         }
-        val rightView = LayoutInflater.from(context).inflate(layoutResId, null)
+        val rightView = inflateSlotLayout(layoutResId, "right")
         setNavbarRightLayout(rightView)
     }
 
     fun setNavbarRightLayout(rightView: View) {
         if (null != navbarRightLayoutContainer) {
+            // The check comes first, so a rejected view leaves the present content in place.
+            checkSlotView(rightView, navbarRightLayoutContainer!!, "right")
             navbarRightLayoutContainer!!.removeAllViews()
         }
         if (null != navbarRightLayoutContainer) {
@@ -319,4 +323,48 @@
 
     val navBarRightMenu: FrameLayout?
         get() = flNavbarRightMenu
+
+    /**
+     * Inflates a custom layout for one slot. A failure keeps its exception type, but the message
+     * names the slot and the layout, and the first exception becomes the cause.
+     */
+    private fun inflateSlotLayout(layoutResId: Int, slotName: String): View {
+        try {
+            // With a null parent, the root's XML layout params are not applied, and the
+            // container's addView supplies wrap-content width and match-parent height.
+            return LayoutInflater.from(context).inflate(layoutResId, null)
+        } catch (e: InflateException) {
+            throw InflateException(slotLayoutError(layoutResId, slotName), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so initCause is used instead.
+            val error = Resources.NotFoundException(slotLayoutError(layoutResId, slotName))
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun slotLayoutError(layoutResId: Int, slotName: String): String {
+        val layoutName = try {
+            resources.getResourceName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so its number is reported.
+            "#0x" + Integer.toHexString(layoutResId)
+        }
+        return "Cannot inflate $layoutName as the $slotName layout of the navigation bar"
+    }
+
+    /**
+     * Rejects a view that addView would refuse because it has another parent. A view that is
+     * already in the container passes, since removeAllViews detaches it before it is added again.
+     */
+    private fun checkSlotView(view: View, container: LinearLayout, slotName: String) {
+        val parent = view.parent
+        if (null != parent && parent !== container) {
+            throw IllegalStateException(
+                "Cannot use ${view.javaClass.name} as the $slotName view of the navigation bar: " +
+                    "it already belongs to ${parent.javaClass.name}. " +
+                    "Remove it from that parent first."
+            )
+        }
+    }
 }
